This test user is meant to act on the screen as a person does, but its taps do not. A tap on something hidden or disabled still goes through. A tap on plain text inside a tappable row or list does nothing, and the test carries on. Menu entries can be chosen while hidden or disabled. Make taps land where a finger's would: hidden targets and absent texts fail with a readable message, disabled ones ignore the tap, and labels pass it to the row or list around them. Opening the drawer and choosing an entry must keep working.

The class comment promises that the methods act on the screen as the user does, and the whole value of this helper rests on that. The central method, `tap(View)`, calls `view.performClick()` and then waits 300 ms. `performClick` is not a tap, though. It runs the click listener of exactly the view it is called on, and it asks neither whether that view shows, nor whether it is enabled, nor who would take the touch if the view itself does not.

That goes wrong in two opposite directions. Some taps succeed that no person could make: a button whose visibility is `GONE`, or one that is greyed out, still fires its listener. Other taps that a person makes all the time do nothing: a label without a listener of its own, sitting in a clickable row, returns false from `performClick`, nobody looks at the result, and the test goes on as if the row had been tapped.

Take a disabled save button with a listener. Today `tap` runs the listener, so a test can store an entry that the screen is refusing to store. With the new code the walk stops at the button because it is clickable, finds `isEnabled()` false and clicks nothing. The 300 ms still pass, and a test can then assert that nothing was saved, which is what happens on a device.

Now take a row that has the click listener, with a `TextView` reading "Squats" inside it, and a call of `tap("Squats")`. Today the `TextView` receives `performClick`, has no listener, and the screen stays as it is. With the new code the `TextView` is neither clickable nor long-clickable, so the tap moves up to the row, which is clickable and enabled, and the row's listener runs.

I let the tap climb through the parents because that is how the platform hands on a touch that a child does not consume. Stopping at the first view that is clickable or long-clickable matters. A disabled button inside a clickable card swallows the touch and must not pass it to the card. A view that only listens for long presses also keeps a short tap to itself, so it ends the walk too.

Lists need one extra rule. An `AbsListView` reacts to a row through its item click, not through a click listener on the list, so calling `performClick` on it would be another silent loss. When the walk arrives at such a list from one of its rows, `choose` looks up the row's position and performs the item click, provided the list and that position are enabled. A `Spinner` is an `AdapterView` but not an `AbsListView`, so it keeps being clicked as a whole, which is what opens it. I leave one refinement out: a real list also withholds the item click when the row holds a focusable control.

For hidden targets I choose a failure over a quiet no-op. A disabled button is there to be touched, and touching it without effect is a legitimate thing to test. A hidden view cannot be aimed at, so a test that tries has lost track of the screen. `hiddenPart` walks from the view upwards and returns the first part that is not `VISIBLE`, so a visible button in a collapsed panel counts as hidden as well.

I deliberately do not use `isShown()` for this. It also demands that the hierarchy hangs on a window root, and whether that holds depends on how the screen is driven under Robolectric. Comparing `getVisibility()` up the parents asks only the question I care about. It does not notice content that is scrolled out of sight, and that is fine, because a user can scroll to it.

A tap by text has a related gap. When no visible view shows the text, `textView` gives null and the tap dies in a `NullPointerException` that says nothing about which text was missing. `tap(String)` now fails with "not on the screen:" and the text. I keep `textView` itself as it is, since tests call it directly and some may probably rely on null to say that a text is absent. `tap(View)` also has to reject null explicitly, because the climbing loop would otherwise accept it and do nothing.

The drawer is the one place where the strict rule would be wrong. `openDrawer` animates, and in a test the drawer panel may still be marked invisible after 300 ms if no frame has moved it. Tests open the drawer and go to `R.id.nav_start` this way, so this has to keep working. The new code tolerates exactly one hidden part, the panel that is a direct child of the `DrawerLayout`. An entry that is itself `GONE` makes `hiddenPart` return the entry, whose parent is normally not the `DrawerLayout`, and the call fails.

I considered opening the drawer without animation, which would make the exception unnecessary. That overload exists only in later versions of the support library, and I would have to check which one the build uses. It would also stop exercising the opening the user sees. Separating `press`, which delivers the tap, from `tap`, which first insists that the target shows, solves it with what is already here.

Menu entries bypass views altogether. `clickMenuItem(id)` hands the id to the screen's menu handling, whatever state the real entry is in. `tapMenu` now looks the entry up in the toolbar's menu, fails if it is there but not visible, and ignores the tap if it is disabled. If the screen has no such toolbar, or its menu does not know the id, the call goes through as today, because the entry may belong to another menu and I have no ground to call it hidden. An edited weight that is confirmed with `action_check` should therefore probably behave as before, as the entry shows by then.

The toolbar icon search takes the first `ImageButton` child. If that one were hidden, the stricter `tap` would fail although a visible icon may follow it, so the search now passes over hidden ones and still ends in "no toolbar icon" when none is left. The dialog's buttons go through `tap` and gain the same check: answering with a button that the dialog does not show now fails.

For ordinary targets, visible, enabled and clickable, the sequence stays one `performClick` followed by the 300 ms wait. What a test should pin down is the five outcomes that differ: a label in a clickable row triggers the row, a label in a list row triggers the item click, a disabled button triggers nothing, a button in a `GONE` parent raises an `AssertionError`, and an absent text raises one that names the text. A drawer navigation belongs next to them, since it guards the exception. The existing screen tests also have to be run, because any that leaned on a hidden or disabled control will now show it.

@@ -9,8 +9,11 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -49,7 +52,8 @@
  * the food and training storages over its database) as the onboarding leaves them: profile, a
  * first weight of 80 kg, a goal of 70 kg, a step goal and a full-body beginner plan on every day.
  * {@link #start()} starts the app from the launcher, and the other methods act on the screen as
- * the user does.
+ * the user does: what is hidden cannot be tapped, what is disabled ignores the tap, and what does
+ * not take taps itself leaves them to the row or list around it.
  */
 public final class UserWithoutDevices {
     public static final LocalDate TODAY = LocalDate.now();
@@ -118,18 +122,69 @@
         return screen.current().findViewById(id);
     }
 
+    /**
+     * Taps the view as a finger does: the tap goes to the view or else to the nearest parent that
+     * takes taps, and is lost on a disabled one. Fails if the view does not show.
+     */
     public UserWithoutDevices tap(View view) throws Exception {
-        view.performClick();
+        if (view == null || hiddenPart(view) != null) {
+            throw new AssertionError("not on the screen: " + view);
+        }
+        return press(view);
+    }
+
+    /** Hands a tap on the view to whatever takes it, without asking whether the view shows. */
+    private UserWithoutDevices press(View view) throws Exception {
+        View child = null;
+        for (View target = view; target != null; target = parentOf(target)) {
+            if (target instanceof AbsListView && child != null) {
+                choose((AbsListView) target, child);
+                break;
+            }
+            if (target.isClickable() || target.isLongClickable()) {
+                if (target.isEnabled()) {
+                    target.performClick();
+                }
+                break;
+            }
+            child = target;
+        }
         return waitMillis(300);
+    }
+
+    /** Lists take a tap on a row as an item click, not through a click listener. */
+    private static void choose(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (list.isEnabled() && position != AdapterView.INVALID_POSITION && list.getAdapter().isEnabled(position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /** The view itself or its nearest parent that is not visible; null if the view shows. */
+    private static View hiddenPart(View view) {
+        View part = view;
+        while (part != null && part.getVisibility() == View.VISIBLE) {
+            part = parentOf(part);
+        }
+        return part;
+    }
+
+    /** The view around the given one; null at the top of the window. */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     public UserWithoutDevices tap(int id) throws Exception {
         return tap(view(id));
     }
 
-    /** Taps the visible text that reads exactly so. */
+    /** Taps the visible text that reads exactly so; fails if there is none. */
     public UserWithoutDevices tap(String text) throws Exception {
-        return tap(textView(text));
+        View view = textView(text);
+        if (view == null) {
+            throw new AssertionError("not on the screen: " + text);
+        }
+        return tap(view);
     }
 
     /** The visible view that shows exactly the given text. */
@@ -153,8 +208,22 @@
         return null;
     }
 
+    /** The entry in the toolbar's menu; null if the screen has no such toolbar or entry. */
+    private MenuItem menuItem(int id) {
+        View toolbar = view(R.id.toolbar);
+        return toolbar instanceof Toolbar ? ((Toolbar) toolbar).getMenu().findItem(id) : null;
+    }
+
+    /** Taps a menu entry; fails if the toolbar hides it, and does nothing if it is disabled. */
     public UserWithoutDevices tapMenu(int id) throws Exception {
-        shadowOf(screen.current()).clickMenuItem(id);
+        MenuItem item = menuItem(id);
+        if (item != null && !item.isVisible()) {
+            throw new AssertionError("hidden in the menu: " + item.getTitle());
+        }
+        // clickMenuItem goes by the id alone, whatever the state of the entry.
+        if (item == null || item.isEnabled()) {
+            shadowOf(screen.current()).clickMenuItem(id);
+        }
         return waitMillis(300);
     }
 
@@ -162,8 +231,9 @@
     public UserWithoutDevices tapToolbarIcon() throws Exception {
         Toolbar toolbar = (Toolbar) view(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                return tap(toolbar.getChildAt(i));
+            View icon = toolbar.getChildAt(i);
+            if (icon instanceof ImageButton && hiddenPart(icon) == null) {
+                return tap(icon);
             }
         }
         throw new AssertionError("no toolbar icon");
@@ -171,8 +241,16 @@
 
     /** Swipes the drawer open and taps one of its entries. */
     public UserWithoutDevices drawer(int entry) throws Exception {
-        ((DrawerLayout) view(R.id.drawer_layout)).openDrawer(Gravity.START);
-        return waitMillis(300).tap(entry);
+        DrawerLayout layout = (DrawerLayout) view(R.id.drawer_layout);
+        layout.openDrawer(Gravity.START);
+        waitMillis(300);
+        View item = view(entry);
+        View hidden = hiddenPart(item);
+        // The drawer itself may still be sliding in, but an entry that it hides cannot be tapped.
+        if (item == null || (hidden != null && hidden.getParent() != layout)) {
+            throw new AssertionError("not in the drawer: " + item);
+        }
+        return press(item);
     }
 
     /** The dialog shown with the given tag. */
@@ -182,6 +260,7 @@
         return (MaterialDialog) fragment.getDialog();
     }
 
+    /** Taps one of the dialog's buttons; fails if the dialog does not show it. */
     public UserWithoutDevices answer(MaterialDialog dialog, DialogAction action) throws Exception {
         return tap(dialog.getActionButton(action));
     }
